The leaderboard checks are looser than they look. The helper that pulls the merged rows out of a success callback finds the closing id argument by its last occurrence and parses the JSON leniently. So a leaderboard that sends its success callback twice, adds a second callback, or leaves stray text after the JSON still passes. The offline case also claims that nothing went out, but it never checks the held half or the counter before the failure. The tests should accept exactly one clean success callback and reject anything else, so that duplicate or garbled output from the native bridge is caught.

Today `rows` takes the whole text returned by `nativeCalls()`. It asserts that the text starts with the success prefix, which is the kEventFetchGoogleLeaderboardSuccess code followed by the quoted player name. It then cuts from the end of that prefix up to `calls.lastIndexOf("\", \"lb\")")` and hands the piece to `new JSONObject(...)`. Nothing checks how many callbacks the text holds or what follows the JSON object. The success path of the leaderboard tests is therefore only as strict as the prefix check.

Take the doubled case. The leaderboard sends the success callback for top set `[{"id":"a"}]` and an empty player set twice. The text is then two identical lines. `startsWith` holds. `lastIndexOf` finds the id argument of the second line, so the cut piece runs from the first `{` through the first line's closing quote, the id, the newline and the whole second callback, up to the second JSON's final `}`. The org.json parser reads one value and, probably like the platform's implementation, does not complain about what follows. So `rows` returns `[{"id":"a"}]` and the test passes although the native side got the result twice. The same holds for one success callback followed by any unrelated callback whose id is also `lb`.

Text between the JSON object and the closing quote has the same problem. A payload like `{...}x` parses as the object and ignores the `x`. The merged-row checks rely entirely on the array comparison, so a leaderboard that appends junk to the message it builds would go unnoticed.

The fix belongs in `rows`, because every success assertion in the leaderboard tests goes through it. The other callback checks in the file already compare the whole `nativeCalls()` text with `assertEquals` against `callback(...)`, so they reject extra or trailing output already. I don't want to rebuild the success line with `callback(...)` and compare whole strings. That would pin the exact serialisation of the merged object, including key order and whatever other keys the object carries. That is more than these tests mean to say, and it is why `rows` extracts only the array in the first place.

So `rows` keeps extracting, but it now frames the payload exactly. The closing part becomes a fixed suffix, `", "lb")` plus a newline, and the text must end with it. The first newline in the text must be its last character, which means exactly one callback arrived. The payload is the text between the prefix and that suffix, so the end no longer has to be searched for. I also assert that the text is at least as long as prefix plus suffix, so that a degenerate string where the two would overlap fails cleanly instead of cutting a negative range.

For the trailing-text problem I parse with a `JSONTokener` directly instead of the `JSONObject(String)` constructor. I call `nextValue()`, assert that the value is a `JSONObject`, and then assert that `more()` is false, so the object must use up the whole payload. With `{...}x`, `more()` is still true after the object and the assertion fails. The array is then read from the parsed object under the same key as before, so the returned string for a good callback is unchanged: `[{"id":"a"},{"id":"b","isUser":true}]` for the merge case, as now.

One assumption needs stating. The merged JSON must contain no newline of its own, or the one-newline rule would reject a legitimate callback. `JSONObject.toString()` without an indent produces none, and the leaderboard probably sends it that way. The existing comment on `callback` says takeCalls ends each call with one newline, which is what the rule relies on.

A stricter helper is only worth something if it is shown to reject what it should. So I add a test that takes a real success callback from `leaderboard("[{\"id\":\"a\"}]", "[]")` and checks that `rows` accepts it and returns `[{"id":"a"}]`. It then feeds `rows` several variants: the callback doubled, the callback followed by an update-cancelled callback with id `lb`, an `x` inserted right after the JSON's closing brace, the id changed to another value, the player name changed, and the trailing newline dropped. Each must fail. Building the variants from a real run instead of a hand-written string keeps the test tied to what the native side actually receives, and spares me spelling out the payload key a second time.

To express "must fail" I add a small helper that calls `rows` and returns quietly on `AssertionError`, `JSONException` or `StringIndexOutOfBoundsException`. If none is thrown, it calls `fail` with the accepted text. `fail` sits outside the try, so its own `AssertionError` is not swallowed. `JSONException` has to be caught because a malformed payload fails in the parser rather than in an assertion. That needs imports for `JSONException` and `JSONTokener`. Both come from org.json, which the file already uses.

Here is how each variant is caught under the new lines. Doubling and the appended callback put the first newline before the end. A changed id breaks `endsWith`. A changed name breaks `startsWith`. A missing newline makes `indexOf('\n')` return -1 instead of length minus one. The inserted `x` leaves `more()` true. The inserted `x` would have passed the old `rows`, because the parser stops at the first object; for the changed id `lastIndexOf` returns -1 and the old code would have thrown. So the real gaps were the doubled callbacks, trailing text and the missing newline, and the new test pins all six cases down regardless.

The offline part of the second leaderboard test has a related weakness. Its comment says the request fails without going out and that `methodCalls` is still 0 afterwards. But nothing checks that the held first half, sent with `false`, produced nothing, or that the counter was 0 before going offline. I add `assertEquals("", nativeCalls())` and `assertEquals(0, AzureManager.methodCalls)` right after the held call. The final assertions then really compare a before and an after, and the single failure callback that follows is known to come from the offline half alone. If the counter only ever rises, the added check cannot fail where the existing final one would pass, so this tightens the test without changing what a correct manager must do.

The file's header comment says that `rows` strips the success prefix and returns the merged rows. That is no longer the whole story, so I reword it to say that `rows` accepts only one success callback for the test player with id `lb` and nothing after its JSON. The comment inside `rows` still claims that a wrong shape fails the parse, so I extend it to say that text left after the object fails too. No production names change. `leaderboard`, `callback` and every existing assertion stay as they are, so the test methods that already pass keep asserting the same values. They are only harder to satisfy with sloppy output.

@@ -2,7 +2,8 @@
  * Tests AzureManager's static calls as the native game makes them, comparing the callback text
  * each call sends to the native side. callback formats an expected line from code, data, message
  * and id. leaderboard first feeds the top-score set, which must send nothing, then the player set,
- * which sends the merged result; rows strips the success prefix and returns the merged rows. Other
+ * which sends the merged result; rows accepts only a single success callback for the test player
+ * with id lb and nothing after its JSON, and returns the merged rows. Other
  * tests cover the version lock and versions, SMS sending, and sign-in routing and user names, with
  * user writing the login flag and user type straight into AzureManager's static fields.
  */
@@ -18,7 +19,9 @@
 import android.telephony.SmsManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -42,17 +45,52 @@
 
 	private static String rows(String calls) throws Exception {
 		String prefix = "AzureManager.callback(" + MobileServiceDefines.kEventFetchGoogleLeaderboardSuccess + ", \"Sam\", \"";
+		String suffix = "\", \"lb\")\n";
 		assertTrue(calls, calls.startsWith(prefix));
+		// Exactly one callback may arrive: its newline is the last character and the only one, and
+		// it closes with the id argument.
+		assertEquals(calls, calls.length() - 1, calls.indexOf('\n'));
+		assertTrue(calls, calls.endsWith(suffix));
+		assertTrue(calls, calls.length() >= prefix.length() + suffix.length());
 		// Cuts out the JSON between the success prefix and the closing id argument and returns the
-		// array under its key; a wrong code fails the startsWith check and a wrong shape fails the
-		// parse.
-		return new JSONObject(calls.substring(prefix.length(), calls.lastIndexOf("\", \"lb\")"))).getJSONArray("VodafoneULeaderboardData").toString();
+		// array under its key; a wrong code fails the startsWith check, a wrong shape fails the
+		// parse, and text left after the object fails the more check.
+		JSONTokener payload = new JSONTokener(calls.substring(prefix.length(), calls.length() - suffix.length()));
+		Object parsed = payload.nextValue();
+		assertTrue(calls, parsed instanceof JSONObject);
+		assertFalse(calls, payload.more());
+		return ((JSONObject) parsed).getJSONArray("VodafoneULeaderboardData").toString();
+	}
+
+	/** Fails unless rows refuses the given callback text. */
+	private static void assertRejected(String calls) throws Exception {
+		try {
+			rows(calls);
+		} catch (AssertionError | JSONException | StringIndexOutOfBoundsException expected) {
+			return;
+		}
+		fail("rows accepted " + calls);
 	}
 
 	@Test
 	public void leaderboardMergeMarksThePlayerAmongTheTopScores() throws Exception {
 		// Player b is already among the top scores, so no row is added and b is flagged isUser.
 		assertEquals("[{\"id\":\"a\"},{\"id\":\"b\",\"isUser\":true}]", rows(leaderboard("[{\"id\":\"a\"},{\"id\":\"b\"}]", "[{\"id\":\"b\"}]")));
+	}
+
+	@Test
+	public void rowsAcceptsOnlyASingleWellFormedSuccessCallback() throws Exception {
+		// A real success callback passes; doubling it, following it with another callback,
+		// appending text after its object, giving it another id or player, or dropping its
+		// newline must each be refused.
+		String single = leaderboard("[{\"id\":\"a\"}]", "[]");
+		assertEquals("[{\"id\":\"a\"}]", rows(single));
+		assertRejected(single + single);
+		assertRejected(single + callback(MobileServiceDefines.kEventUpdateCancelled, "", "", "lb"));
+		assertRejected(single.replace("}\", \"lb\")", "}x\", \"lb\")"));
+		assertRejected(single.replace("\", \"lb\")", "\", \"other\")"));
+		assertRejected(single.replace(", \"Sam\", ", ", \"Max\", "));
+		assertRejected(single.substring(0, single.length() - 1));
 	}
 
 	@Test
@@ -66,9 +104,12 @@
 		assertEquals(callback(MobileServiceDefines.kEventFetchGoogleLeaderboardWithNoResult, "Currently, this data is unavailable. Please try again later", "", "lb"), leaderboard("[]", "[]"));
 		assertEquals(callback(MobileServiceDefines.kEventFetchGoogleLeaderboardFailed, AzureManager.m_sServerErrorMessage, "", "lb"), leaderboard("[{\"rank\":1}]", "[{\"id\":\"c\"}]"));
 
-		// Offline, the second half of the request fails without going out, and methodCalls is
-		// still 0 afterwards.
+		// Offline, the second half of the request fails without going out. The held half sends
+		// nothing and methodCalls reads 0 both before and after, so the failure cannot come from
+		// a call that went out.
 		AzureManager.handleGoogleLeaderBoardResult(new JSONArray("[]"), false, "Sam", "lb");
+		assertEquals("", nativeCalls());
+		assertEquals(0, AzureManager.methodCalls);
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AzureManager.handleGoogleLeaderBoardResult(new JSONArray("[]"), true, "Sam", "lb");
 		assertEquals(callback(MobileServiceDefines.kEventFetchGoogleLeaderboardFailed, AzureManager.m_sServerErrorMessage, "", "lb"), nativeCalls());
